The SAM lookup can hand back the wrong object and does more work than it should. After one registered SAM type has matched and been created, the factory keeps probing the remaining types. A later matching type that has registered sub-types then replaces the card already found, and the earlier instance is silently thrown away. Lookup should stop at the first matching type and return its most specific matching sub-type.

Callers also have no way to learn which SAM type a reader holds without constructing a card object. The factory should be able to answer that question on its own.

Today the protected `getSam(CardTerminal, List<Node>)` does three jobs inside one loop. It probes each node through the reflected static `isCompatibleCardContainedInReader`. It recurses into the children of a compatible node. It instantiates through the public `CardTerminal` constructor when no child produced a card. The only state carried across iterations is the local `card`. The loop never breaks, so every node in the list is probed even after a card exists.

That carried state is the weak spot. The guard `isThisSam && null == card` does stop a later compatible node without children from replacing the card. A later compatible node with children behaves differently, because the recursive result is assigned straight to `card`.

Take roots A and B. A has no children and B has one child C, and the SAM in the reader satisfies all three probes. A is compatible and childless, so an A instance is created. Next B is compatible, and `card = getSam(terminal, [C])` returns a fresh C instance, which overwrites the A. The method returns a C. Two objects were built and one was discarded, and the result contradicts the comment that says later nodes do not replace an existing card.

If C's probe fails in that same setup, the recursive call returns null and `card` becomes null again. The guard then lets B be instantiated, so the caller gets a B and the A is lost. Either way the outcome depends on whether a later node happens to have children, which is clearly not intended.

The second gap is that resolving and instantiating are welded together. A caller that only wants to know which SAM type sits in a reader, for example to pick a configuration or report it, must create a card and set its reader just to ask. The hierarchy walk is entirely reflective and static, so the class can be decided before anything is constructed.

I split the work into three private pieces. A private probe helper, `isCompatible`, takes the reflective call, the "found a" debug message and the existing warning for reflection failures. A private recursive `findSamClass` walks a node list and returns a class. A private `createSam` holds the constructor lookup, `setReader` and the existing error handling. The protected `getSam(CardTerminal, List<Node>)` keeps its signature and becomes a resolve followed by a create, so anything in the package calling it still compiles.

On top of that, a new public `getSamClass(CardTerminal)` resolves from `rootSamCards` and returns the most specific compatible registered class, or null. The public `getSam(CardTerminal)` stays as it is and still delegates with `rootSamCards`.

The rule in `findSamClass` is what the existing comments already describe. In each list, the first compatible node wins. Within that node, the result of resolving its children is preferred, and the node's own class is used when no child resolves. The method returns as soon as a compatible node is found, so no further siblings are probed.

For the A/B/C example the new code probes A, finds it compatible, probes A's empty child list and returns A. B and C are never probed, and exactly one A instance is created. When no root is compatible, `findSamClass` returns null and `getSam` returns null without touching any constructor. That matches today's behaviour for a reader with no known SAM.

I considered a smaller fix: break out of the loop once `card` is non-null, or assign the recursive result only when it is non-null. That would repair the overwrite. It would still leave resolution tied to construction, though, and the loop would still juggle two flags whose interaction is exactly what went wrong.

I also considered making `getSamClass` instantiate and return `getClass()` of the result. That defeats the purpose, because building a card may open channels or send commands. Returning the class directly from the node is cheap and exact.

The reflective details stay the same on purpose. The probe is still found with `getDeclaredMethod`, so a class that relies on an inherited probe is still skipped with a warning rather than silently matching whenever its parent does. Switching to `getMethod` would make every such child win over its parent, which is a real behaviour change.

The probe helper catches the same four exception types the old loop caught, and it keeps the same warning text. A probe failure still means "not this SAM" and the walk continues with the next sibling. Construction still uses `getConstructor`, so a public constructor taking a `CardTerminal` is still required. Any construction failure still logs "uh oh:" and throws `ChannelException("Unable to instantiate SAM instance.", e)`. There is no fallback to the parent class when a child cannot be built, as before.

`containsSamCard` has its own loop with a different catch list and warning text. I leave it alone. Its contract is "is any root compatible", it already stops at the first match, and routing it through the new helper would change its log message and its handling of `SecurityException`. The comment on `rootSamCards` names only `getSam(CardTerminal)` as its user, so I extend it to mention the new entry point. I also add a sentence to the class javadoc. The comment about later nodes not replacing the card moves into `findSamClass`, where it is now actually true.

A few edge cases need checking. A node's child list is never null, because `Node` initialises it, so the old null-and-size check is unnecessary: an empty list simply resolves to null and the parent's class is used. Registration order still decides which sibling is tried first, exactly as before. `getSamClass` declares no checked exception, because probing never throws `ChannelException` directly; the reflective call wraps anything the probe throws. Existing callers keep getting a `GleuluidCard` for a reader holding one and null for a reader without a SAM, since `GleuluidCard` is a plain root.

Tests should pin down the first-match rule with two compatible roots where the second has a compatible child, and expect the first root's class. They should cover a compatible parent with an incompatible child, resolving to the parent. They should check that `getSamClass` returns null for an empty reader, and that `getSam` returns an instance of exactly the class `getSamClass` reports for the same reader.

@@ -16,7 +16,8 @@
 
 /**
  * in order to make working with SAMs more developer friendly, this factory creates SAM objects based on the actual
- * SAM contained in the reader.
+ * SAM contained in the reader. The SamCard class that fits the SAM can also be determined without creating an
+ * instance, see {@link #getSamClass(CardTerminal)}.
  */
 public class SamCardFactory {
     static final Logger logger = LoggerFactory.getLogger(SamCardFactory.class);
@@ -26,7 +27,7 @@
     static List<Node> samCards = new ArrayList<>();
     /**
      * Nodes whose parent is not registered, plus those registered without a parent;
-     * getSam(CardTerminal) starts from these.
+     * getSam(CardTerminal) and getSamClass(CardTerminal) start from these.
      */
     static List<Node> rootSamCards = new ArrayList<>();
 
@@ -94,49 +95,82 @@
         return getSam(terminal, rootSamCards);
     }
 
+    /**
+     * determines which registered SamCard class fits the SAM contained in the given terminal, without
+     * creating an instance of it.
+     *
+     * @param terminal the terminal to inspect.
+     * @return the most specific compatible SamCard class, or null if no registered SamCard is compatible.
+     */
+    public static Class<? extends SamCard> getSamClass(CardTerminal terminal) {
+        return findSamClass(terminal, rootSamCards);
+    }
+
     protected static SamCard getSam(CardTerminal terminal, List<Node> nodes) throws ChannelException {
+        Class<? extends SamCard> samClass = findSamClass(terminal, nodes);
+        if (null == samClass) {
+            return null;
+        }
+        return createSam(samClass, terminal);
+    }
+
+    /**
+     * walks the given nodes and returns the most specific compatible SamCard class.
+     * the first compatible node in the list wins; later nodes in the list are not probed anymore.
+     * within that node, a compatible child is preferred over the node itself.
+     */
+    private static Class<? extends SamCard> findSamClass(CardTerminal terminal, List<Node> nodes) {
+        for (Node node : nodes) {
+            if (isCompatible(node, terminal)) {
+                // Children are tried before their parent so the most specific compatible
+                // class is chosen.
+                Class<? extends SamCard> childClass = findSamClass(terminal, node.getChildren());
+                return null != childClass ? childClass : node.getSamClass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * probes the terminal with the static isCompatibleCardContainedInReader(CardTerminal) method of the node's class.
+     *
+     * @return true if the class declares the probe and it reports a compatible SAM, false otherwise.
+     */
+    private static boolean isCompatible(Node node, CardTerminal terminal) {
         Class<?>[] parameterClasses = {CardTerminal.class};
-        SamCard card = null;
-        for (Node node : nodes) {
-            boolean isThisSam = false;
-            try {
-                // getDeclaredMethod ignores inherited methods, so each registered class must
-                // declare its own static probe.
-                Method m = node.getSamClass().getDeclaredMethod("isCompatibleCardContainedInReader", parameterClasses);
-                isThisSam = ((boolean) m.invoke(null, terminal));
-
-                if (isThisSam) {
-                    logger.debug("found a " + node.getSamClass().getName() + " in terminal " + terminal.getName());
-
-                    // try children first.
-                    if (null != node.getChildren() && 0 != node.getChildren().size()) {
-                        // Children are tried before their parent so the most specific compatible
-                        // class is chosen.
-                        card = getSam(terminal, node.getChildren());
-                    }
-                }
-            } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                logger.warn(node.getSamClass() + " is listed as sam but does not behave that way!", e);
-            }
-            // Only a compatible node is created, and only when none of its children was; once a
-            // card has been created, later nodes in the list do not replace it.
-            if (isThisSam && null == card) {
-                logger.debug("creating instance of " + node.getSamClass().getName());
-                try {
-                    // getConstructor finds only public constructors, so each class needs a public
-                    // one taking a CardTerminal.
-                    Constructor<? extends SamCard> ctor = node.getSamClass().getConstructor(CardTerminal.class);
-                    card = ctor.newInstance(terminal);
-                    card.setReader(terminal);
-                } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException
-                        | IllegalArgumentException | InvocationTargetException | ChannelException e) {
-                    logger.error("uh oh:", e);
-                    // Any failure to instantiate aborts the whole lookup.
-                    throw new ChannelException("Unable to instantiate SAM instance.", e);
-                }
-            }
-        }
-        return card;
+        try {
+            // getDeclaredMethod ignores inherited methods, so each registered class must
+            // declare its own static probe.
+            Method m = node.getSamClass().getDeclaredMethod("isCompatibleCardContainedInReader", parameterClasses);
+            boolean isThisSam = ((boolean) m.invoke(null, terminal));
+            if (isThisSam) {
+                logger.debug("found a " + node.getSamClass().getName() + " in terminal " + terminal.getName());
+            }
+            return isThisSam;
+        } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            logger.warn(node.getSamClass() + " is listed as sam but does not behave that way!", e);
+            return false;
+        }
+    }
+
+    /**
+     * creates an instance of the given SamCard class for the terminal.
+     */
+    private static SamCard createSam(Class<? extends SamCard> samClass, CardTerminal terminal) throws ChannelException {
+        logger.debug("creating instance of " + samClass.getName());
+        try {
+            // getConstructor finds only public constructors, so each class needs a public
+            // one taking a CardTerminal.
+            Constructor<? extends SamCard> ctor = samClass.getConstructor(CardTerminal.class);
+            SamCard card = ctor.newInstance(terminal);
+            card.setReader(terminal);
+            return card;
+        } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException | ChannelException e) {
+            logger.error("uh oh:", e);
+            // Any failure to instantiate aborts the whole lookup.
+            throw new ChannelException("Unable to instantiate SAM instance.", e);
+        }
     }
 
     public static boolean containsSamCard(CardTerminal terminal) throws ChannelException {
